The recharge bill screen repeats itself in two places. The swipe-refresh listener is registered twice during setup. The page-load callback calls the same adapter refresh in both branches and picks the list's completion flag through an if/else. The duplication should go, with behaviour unchanged, so the reload and append paths are easier to follow.

In the success callback of loadData, both branches of the page check end with mAdapter.notifyDataSetChanged(). One branch replaces mRechargeList and the other appends to it. Right after that, an if/else calls mMyCouponListview.onRefreshComplete(true) when itemBeanList.size() < 10 and onRefreshComplete(false) otherwise, so the boolean it passes is just that comparison. In initView, mSwipeLayout.setOnRefreshListener(onRefreshListener) runs again, although initSwipeRefresh, which initView calls first, already registers the same listener object. Setting the same listener twice does nothing, but it suggests the two calls might differ.

I keep the branch, because replacing the list for page 1 and appending for later pages is the real distinction. Only the branch-specific work stays inside it. The notify moves to just after the if/else, so it still runs whenever the list field changes. The header comment's rule that the field and notifyDataSetChanged change together still holds. The completion call takes the comparison directly. I keep the one-time registration in initSwipeRefresh, since that method exists to configure the swipe layout. The copy in initView goes. The posted runnable calls onRefreshListener.onRefresh() directly and does not rely on either registration.

Behaviour stays identical. Take a page-3 response with 7 rows: today it appends, notifies once and calls onRefreshComplete(true). After the change it appends, notifies once and passes 7 < 10, which is true. A page-1 response with exactly 10 rows replaces the list, notifies and passes false both before and after. A null result still skips the whole block and only stops the swipe spinner. The comment about the 10-row threshold stays accurate as written.

A test should check three things: a full page yields onRefreshComplete(false), a short page yields true, and a swipe after setup still triggers a page-1 load through the single registered listener.

@@ -118,8 +118,6 @@
             }
         });
 
-        mSwipeLayout.setOnRefreshListener(onRefreshListener);
-
         mMyCouponListview.setOnRefreshListener(new DragRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -166,18 +164,13 @@
                         // Replacing the field is enough for a reload because getCount and getView
                         // read mRechargeList on every call.
                         mRechargeList = itemBeanList;
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         mRechargeList.addAll(itemBeanList);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
                     // The list gets true when fewer than 10 rows arrived, e.g. 7 rows on page 3,
                     // and false for 10 or more.
-                    if (itemBeanList.size() < 10) {
-                        mMyCouponListview.onRefreshComplete(true);
-                    } else {
-                        mMyCouponListview.onRefreshComplete(false);
-                    }
+                    mMyCouponListview.onRefreshComplete(itemBeanList.size() < 10);
                 }
 
                 mSwipeLayout.setRefreshing(false);
